On the verification screen, the outcome of a code check outlives the check it belongs to. After a wrong code, the error icon stays up while the next code is being checked, and it is still there when a fresh code has been sent. After a correct code, requesting another one leaves the field locked, so the new code cannot be entered.

The icon should disappear as soon as another check starts or a new code is sent, and the field should be clearable again. The block background may stay until the next result.

The dialog branch of `invoke` draws a check result in two places. `SuccessState` sets `edit_block_success`, shows `icon_check` and calls `setClearAble(false)`; `ErrorState` sets `edit_block_fail`, shows `icon_error` and calls `setClearAble(true)`. Nothing ever takes a result back. `LoadingState` only shows the dialog, and the `CodeSentState` branch reveals `contentLayout`, hides the keyboard and resets the countdown without touching `statusIcon` or `pinEntry`. A result therefore stays until another result overwrites it.

Take a wrong code followed by a retry. After `ErrorState`, `statusIcon` is `VISIBLE` with `icon_error`. When `LoadingState` arrives for the second attempt, the present lines leave that icon as it is, so the user sees an error next to a code that has not been judged yet. With the new lines the icon becomes `INVISIBLE` before the dialog opens, and it returns only with the next `SuccessState` or `ErrorState`.

The second case is worse. After `SuccessState` the field is not clearable, which is intended for the code that was just accepted. If a `CodeSentState` follows, the field remains locked with the old digits in it and `icon_check` still claims success, although the new code has not been entered. With the new lines, `CodeSentState` hides the icon and calls `setClearAble(true)`, so the user can clear the old digits and type the new code. I leave the digits themselves alone, because clearing is already the user's step after a failed check.

I need one operation that withdraws a result and one that draws it. The success and error branches differ only in two drawables and the clearable flag, so I put the drawing into `showCheckResult` and its counterpart into `clearCheckResult`. With both next to each other, it is easy to see which parts of the result are undone. Adding the reset lines directly to the two branches that need them would work too, but it would spread the handling of `statusIcon` and `pinEntry` over four branches.

`clearCheckResult` has to know whether there is a result to withdraw. A field in this class would not work: the fragment creates a separate `VerificationObserver` for each of the three streams, so the instance that gets `CodeSentState` is not the one that drew the result. The view holds the answer, because both result branches set `statusIcon` to `VISIBLE`. If it is not visible, I return early, so the first code sent to a fresh screen changes nothing on `pinEntry`. This assumes that the layout starts with the icon hidden, which is probable given that both branches show it explicitly, but it should be checked.

I choose `INVISIBLE` rather than `GONE` so that the field next to the icon does not shift each time a check starts. The block background is the one part I do not reset. The only drawables used here are the success and fail ones, and neither means "no result"; guessing a neutral one would be wrong. The colour therefore remains until the next result replaces it, and the comment on `clearCheckResult` says so.

Within each result the order of calls stays as it is: dismiss the dialog, set the background, show the icon, set its image, then set the clearable flag. A retry after an error calls `setClearAble(true)` again in `LoadingState`, which repeats the value the error already set. If the view model replays its last dialog state to a recreated view, an old result could still reappear after a new code was sent; that depends on how `dialogEvent` is built and still has to be checked.

A test should pin down three sequences. `ErrorState` then `LoadingState` leaves the icon invisible and the dialog shown. `SuccessState` then `CodeSentState` leaves the icon invisible and the field clearable. A `CodeSentState` with no earlier result makes no call on `pinEntry`. It is also worth asserting that both results still set their own background, icon and flag, since they now share one function.

@@ -3,6 +3,9 @@
  * instance is tied to one stream by its kind. It reads the fragment's binding, dialog and timer
  * directly, so it must only get values while the fragment's view exists; the fragment ensures this
  * by observing with viewLifecycleOwner.
+ *
+ * The status icon of a code check stays on screen only until the next check starts or a new code
+ * is sent.
  */
 package app.passwordreset
 
@@ -25,6 +28,9 @@
             // Other success events, such as CodeVerifiedState, are ignored here.
             0 -> if (event is CodeSentState) {
                 fragment.binding.contentLayout.visibility = View.VISIBLE
+                // A result shown so far belongs to the previous code. After a success the field is
+                // also locked, which would keep the user from entering the new code.
+                clearCheckResult()
                 fragment.hideKeyboard()
                 // The start value is set before start, so each new code gets a full 60-second
                 // count.
@@ -39,30 +45,40 @@
             }
             else -> when (event as DetailUiState<*>) {
                 is LoadingState<*> -> {
+                    clearCheckResult()
                     fragment.dialog.show(fragment.binding.root)
                 }
                 is SuccessState<*> -> {
                     // On success the field is locked by making it not clearable.
-                    fragment.dialog.dismiss()
-                    fragment.binding.apply {
-                        pinEntry.setEditBlockBackground(R.drawable.edit_block_success)
-                        statusIcon.visibility = View.VISIBLE
-                        statusIcon.setImageResource(R.drawable.icon_check)
-                        pinEntry.setClearAble(false)
-                    }
+                    showCheckResult(R.drawable.edit_block_success, R.drawable.icon_check, false)
                 }
                 is ErrorState<*> -> {
                     // On failure the field stays clearable, so the user can clear it and retype;
                     // reaching the full length again launches another check.
-                    fragment.dialog.dismiss()
-                    fragment.binding.apply {
-                        pinEntry.setEditBlockBackground(R.drawable.edit_block_fail)
-                        statusIcon.visibility = View.VISIBLE
-                        statusIcon.setImageResource(R.drawable.icon_error)
-                        pinEntry.setClearAble(true)
-                    }
+                    showCheckResult(R.drawable.edit_block_fail, R.drawable.icon_error, true)
                 }
             }
         }
     }
+
+    private fun showCheckResult(blockBackground: Int, icon: Int, clearable: Boolean) {
+        fragment.dialog.dismiss()
+        fragment.binding.apply {
+            pinEntry.setEditBlockBackground(blockBackground)
+            statusIcon.visibility = View.VISIBLE
+            statusIcon.setImageResource(icon)
+            pinEntry.setClearAble(clearable)
+        }
+    }
+
+    // Withdraws the result drawn by showCheckResult, if there is one. The visible icon is the
+    // marker, because each stream has its own observer instance. The block background stays until
+    // the next result replaces it.
+    private fun clearCheckResult() {
+        fragment.binding.apply {
+            if (statusIcon.visibility != View.VISIBLE) return
+            statusIcon.visibility = View.INVISIBLE
+            pinEntry.setClearAble(true)
+        }
+    }
 }
